The catalog export command decides whether it is available from the first selected node only. A catalog selected together with an unsuitable node leaves the command enabled, and the same nodes in another order disable it. An emptied selection raises an exception and leaves the previous state standing, and the command is already enabled before anything has been selected. The command should be available only while there is a selection and every node in it is a catalog that can be exported, and disabled otherwise, including before the first selection arrives.

The header listens for selection changes and turns itself on or off. In docDirViewChanged it takes the node array out of the event and then works with events[0] alone: the cast to EnovigatorNode, the XNode, the type test, the Aspect test and the linked product test all concern that one element. Nothing ever looks at events[1] or beyond, so the state describes the first node and not the selection.

The visible effect is a dependence on order. Take a selection of two nodes, a CATCatalogDescription without a linked product and some node of another type. If the catalog comes first, every test passes and the present lines end in setEnabled(true). If the other node comes first, the type test fails and the command is disabled. The user has selected the same two things both times. With every node checked, both orders give false.

The second weakness is the empty array, which the present comment admits: events[0] throws. What makes this worse than a stray exception is that it happens before any setEnabled call in that part of the method. If a suitable catalog was selected and the selection is then emptied, the command stays enabled from the previous event although there is nothing to export. An empty selection has an obvious answer here, namely disabled, so I want it to be an ordinary result and not a failure.

The third gap is the starting state. setMasterCATlet registers the listener and then calls setEnabled(true) without knowing any selection or platform. The class comment promises a command that is enabled only under Windows and only for suitable catalogs, so until the first event arrives the promise is broken on both counts. Starting disabled makes the comment true from the beginning, and the first selection event then settles the real state.

For mixed selections I see two other readings. One is to enable the command if any node qualifies, but then the export would be offered for nodes that the tests are meant to exclude. The other is to refuse every multiple selection, which would take away something that works today, since several suitable catalogs at once currently leave the command enabled. Requiring all nodes to qualify keeps that case and closes only the wrong one. How the command behind the header treats several nodes is probably its own matter, and this decision does not widen what reaches it.

As for structure, I prefer two private questions to a loop inside the listener. One asks whether a single node is an exportable catalog, the other whether the selection as a whole is. The listener then makes one setEnabled call with the answer, and the repeated pairs of setEnabled(false) and return become plain return values. That also removes the chance that an exit from these checks forgets to set the state. The local parentNode array is filled and never read afterwards, so it has no place in the per-node check.

Running the tests for every node means that each of their assumptions now matters more often. XSelElement.Nodes[0] throws if the array is empty, and a second or third node that is ignored today could suddenly trigger that. I therefore check the length first. For a catalog with no entry there, the Aspect question cannot be answered, and I treat it as not exportable: offering an export that should have been excluded is worse than withholding one.

The linked product condition has a similar trap. It calls prodLinked.equals("") before it reaches equals(null), so a null value throws at the first call and the second comparison can never be what detects it. The evident intent is that a missing value means no linked product. The new form asks for null first, so a null value counts as no product and the node qualifies, exactly as an empty value does today. Any other value still disables the command.

For a single selected node whose data is complete, the outcome stays what it is now. A displaytypenodecatalog whose first entry has a DerivedType other than Aspect and whose SubTyp_65 is empty gives true before and after; the same node with a non-empty SubTyp_65 gives false both times. The type names and the attribute name are untouched, and so is the assumption that each node is also an EnovigatorNode, which moves into the comment of the per-node check.

One thing deserves checking by hand: whether the view ever attaches this header when a selection already exists and sends no event afterwards. In that case the command would remain disabled until the user selects something again. A view that announces its selections through this listener probably sends one soon enough, and the opposite error, a command that is live with nothing selected, is what we have at present.

Tests should pin down the state after setMasterCATlet, then feed events under a Windows os.name: an empty array following a suitable catalog, two suitable catalogs, and a suitable catalog paired with an unsuitable node in both orders. Two more cases belong with them, a catalog whose Nodes array is empty and one whose SubTyp_65 is null, expecting disabled and enabled respectively. The order pair is the most valuable, since it fails on the present lines without any exception to draw attention to it.

@@ -11,7 +11,8 @@
 
 /**
  * Command header for the catalog export; enabled only under Windows
- * for catalog selections without a linked product.
+ * while every selected node is a catalog without a linked product.
+ * Without a selection the command is disabled.
  */
 public class ExportIXFCatalogHeader extends CmdHeader implements DocDirViewChgEventListener {
 
@@ -25,7 +26,8 @@
 
   /**
    * Connects this command to the Catlet specified
-   * as an argument.
+   * as an argument. The command stays disabled until the
+   * first selection arrives.
    *
    * @param catlet the catlet to connect to
    * 
@@ -35,10 +37,15 @@
 
     this.docCATlet = (DocumentCATlet) getMasterCATlet();
     docCATlet.addDocDirViewChgEventListener(this);
-    this.setEnabled(true);
+    this.setEnabled(false);
   }
 
 
+  /**
+   * Enables or disables the command according to the whole new selection.
+   *
+   * @param e the event carrying the selected nodes
+   */
   public void docDirViewChanged(DocDirViewChgEvent e) {
 
     // run only under Windows
@@ -53,34 +60,47 @@
     selectedNode_ = null;
 
     this.docCATlet.getCatalogController();
-    // Assumes the event carries at least one DocumentNode that is also an EnovigatorNode. An empty
-    // array throws here.
     DocumentNode[] events = (DocumentNode[]) e.getEventData();
-    EnovigatorNode selElement =  (EnovigatorNode) events[0];
-    XNode XSelElement = events[0].getXNode();
+    this.setEnabled(isExportableSelection(events));
+  }
+
+  /**
+   * Tells whether the export applies to the selection as a whole.
+   * One unsuitable node rules out the entire selection.
+   */
+  private boolean isExportableSelection(DocumentNode[] nodes) {
+    if (nodes == null || nodes.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      if (!isExportableCatalog(nodes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a single node is a catalog that can be exported.
+   * Assumes that the DocumentNode is also an EnovigatorNode.
+   */
+  private boolean isExportableCatalog(DocumentNode node) {
+    EnovigatorNode selElement =  (EnovigatorNode) node;
+    XNode XSelElement = node.getXNode();
     if (XSelElement == null) {
-      this.setEnabled(false);
-      return;
+      return false;
     }
-    XNode[] parentNode = new XNode[1];
-    parentNode[0] = XSelElement;
     if (!XSelElement.Type.equals("displaytypenodecatalog") && !XSelElement.Type.equals("CATCatalogDescription")) {
-      this.setEnabled(false);
-      return;
+      return false;
     }
-    // Aspect catalogs are excluded even when the type matches.
-    if (XSelElement.Nodes[0].DerivedType.equals("Aspect")) {
-      this.setEnabled(false);
-      return;
+    // Aspect catalogs are excluded even when the type matches. Without an
+    // entry in Nodes this cannot be decided, so such a catalog is excluded too.
+    if (XSelElement.Nodes.length == 0 || XSelElement.Nodes[0].DerivedType.equals("Aspect")) {
+      return false;
     }
-    //check if there is a product linked to the given selection
+    //check if there is a product linked to the given node
     String prodLinked = selElement.getStringValue("SubTyp_65");
-    if (!prodLinked.equals("") && !prodLinked.equals(null)) {
-        this.setEnabled(false);
-        return;
-    }
-    this.setEnabled(true);
-
+    return prodLinked == null || prodLinked.equals("");
   }
 
   /**
